Every tap on the switch repaints both buttons from scratch. Each tap re-applies the button labels and text size, which never change after the view is built, and re-parses the color strings from XML. On a toggle that is tapped constantly this causes needless layout passes and string parsing. A tap should only swap backgrounds and text colors. What users see, the listener callbacks and when a bad color string fails must all stay the same.

The click handlers and initSelected call initButton whenever the selection changes, and initButton rebuilds the whole look each time. It calls setText on both buttons when labels are configured and setTextSize on both when textSize is not -1. It calls Color.parseColor on txtColor once per button, and on txtColorSel for the chosen one. leftText, rightText, textSize, txtColor and txtColorSel are only assigned in the constructor, so those calls give the same result on every repaint. setText and setTextSize each ask for a new layout pass on their button. parseColor allocates and scans the string every time. None of this needs to happen more than once.

I will apply text and text size once in the constructor, right after the attributes are read and before the first initButton. The repaint then only sets backgrounds and colors, which really do depend on selected. For txtColor I parse once in the same place into an int field and pass that int to setTextColor. Today the first initButton runs unconditionally in the constructor and parses txtColor there whenever it is set, so a malformed value still fails from the constructor as before. txtColorSel is different. Today it is parsed only when selected equals LEFT_SELECTED or RIGHT_SELECTED. Only an out-of-range value from XML can leave it unparsed for the life of the view, since initSelected ignores values other than the two constants. Parsing it eagerly would make a bad selected-color string throw where it did not before. So I parse it lazily on first use through a small helper guarded by a boolean, and reuse the result after that.

I considered skipping setBackgroundDrawable when the drawable is already set. It is still needed, though: re-applying the unselected background is what clears the old highlight when the selection moves, and the initButton javadoc depends on that order. The leftTxtColorDef and rightTxtColorDef fallback also stays as it is. The new fields are declared next to initButton, the way switchChangeListener sits beside its setter, so they stay close to their only user. I also correct the javadoc and the branch comment, which currently say the repaint applies text and that text sizes are set "above".

Take an example: textSize 14, txtColor "#333333", txtColorSel "#ffffff", both labels set, left selected. Tapping right today makes two setText calls, two setTextSize calls at 14 dip, and three parseColor calls. With the new lines the same tap makes no setText, setTextSize or parseColor calls, because the selected color was already parsed by the first initButton in the constructor and is reused. Every later tap parses nothing. The buttons end up with the same text, the same size, 0xff333333 on the left and 0xffffffff on the right, as before.

A test should check that labels and size are in place right after construction. It should check that toggling both ways still swaps backgrounds and colors and restores the layout colors when txtColor is absent. It should also check that an invalid txtColorSel together with an out-of-range selected value from XML still builds without throwing. onChange and onClicked are untouched, and so are the callers that use getSelected and initSelected.

@@ -82,6 +82,22 @@
 		selected = array.getInt(9, LEFT_SELECTED);
 		array.recycle();
 
+		// Text and size never change after construction, so they are applied once here instead of
+		// on every repaint. The normal text color is parsed once for the same reason.
+		if (leftText != null) {
+			leftButton.setText(leftText);
+		}
+		if (rightText != null) {
+			rightButton.setText(rightText);
+		}
+		if (textSize != -1) {
+			leftButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+			rightButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		}
+		if (txtColor != null) {
+			txtColorValue = Color.parseColor(txtColor);
+		}
+
 		initButton();
 		initButtonClickEvent();
 
@@ -145,57 +161,61 @@
 		}
 	}
 
-	/**
-	 * Both buttons are first given the unselected background, text and color, and then the
-	 * selected look is laid over one button. This order is what clears the old highlight when the
-	 * selection moves to the other side.
+	private int txtColorValue;
+	private int txtColorSelValue;
+	private boolean txtColorSelParsed = false;
+
+	/**
+	 * Both buttons are first given the unselected background and color, and then the selected
+	 * look is laid over one button. This order is what clears the old highlight when the
+	 * selection moves to the other side. Text and text size are set once in the constructor.
 	 */
 	private void initButton() {
 		if (leftBg != null) {
 			leftButton.setBackgroundDrawable(leftBg);
 		}
-		if (leftText != null) {
-			leftButton.setText(leftText);
-		}
-
 		if (rightBg != null) {
 			rightButton.setBackgroundDrawable(rightBg);
 		}
-		if (rightText != null) {
-			rightButton.setText(rightText);
-		}
-
-		if (textSize != -1) {
-			leftButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-			rightButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-
-		}
+
 		if (txtColor != null) {
-			leftButton.setTextColor(Color.parseColor(txtColor));
-			rightButton.setTextColor(Color.parseColor(txtColor));
+			leftButton.setTextColor(txtColorValue);
+			rightButton.setTextColor(txtColorValue);
 		} else {
 			leftButton.setTextColor(leftTxtColorDef);
 			rightButton.setTextColor(rightTxtColorDef);
 		}
 
-		// Text sizes and normal colors are already applied above, so this branch only swaps the
-		// background and color of the chosen button.
+		// Normal colors are already applied above, so this branch only swaps the background and
+		// color of the chosen button.
 		if (selected == LEFT_SELECTED) {
 			if (leftBgSel != null) {
 				leftButton.setBackgroundDrawable(leftBgSel);
 			}
 			if (txtColorSel != null) {
-				leftButton.setTextColor(Color.parseColor(txtColorSel));
+				leftButton.setTextColor(parsedTxtColorSel());
 			}
 		} else if (selected == RIGHT_SELECTED) {
 			if (rightBgSel != null) {
 				rightButton.setBackgroundDrawable(rightBgSel);
 			}
 			if (txtColorSel != null) {
-				rightButton.setTextColor(Color.parseColor(txtColorSel));
-			}
-		}
-
+				rightButton.setTextColor(parsedTxtColorSel());
+			}
+		}
+
+	}
+
+	/**
+	 * The selected color is parsed on first use only, so a selection that never reaches either
+	 * button never parses it.
+	 */
+	private int parsedTxtColorSel() {
+		if (!txtColorSelParsed) {
+			txtColorSelValue = Color.parseColor(txtColorSel);
+			txtColorSelParsed = true;
+		}
+		return txtColorSelValue;
 	}
 
 	public interface OnSwitchChangedListener {
